Every place in IPAuthorizationHandler that needs one of its three lazily loaded classes spells out its own null check, load and assignment, each with the right index into the name table. The permission check, access check, class registration, binding and both request filters all carry a copy, which buries their purpose and makes a mismatched index easy to miss. The loader also catches and rethrows everything for no effect. Each class should have its load-once rule stated in a single place, and loading should be no more involved than necessary. Results, exceptions and load timing must stay the same.

The handler keeps three static fields, messageClass, descriptorClass and bindClass, and fills each one the first time it is needed. The trouble is that the filling is done by whoever happens to need the class. The conditional that tests the field for null, calls truncateMessage with an entry of strings and assigns the result appears seven times across six methods. Four of those copies are for messageClass, two for descriptorClass and one for bindClass.

What makes this more than cosmetic is the index. Each copy pairs a field with a number, and nothing but the reader's attention ties messageClass to entry 0 or descriptorClass to entry 2. All the fields are raw Class, so a copy that assigned entry 2 to messageClass would still compile. Because the field is shared and static, that one slip would then be served to every later user of messageClass. The pairs all agree today, so there is no wrong result to fix, only a rule that is stated more often than it should be.

The methods also read badly for what they do. The call to checkDenied passes two classes, yet both conditionals sit inside its argument list, and the line needs a comment above it to say what happens. isSupported and isAuthorizedRequest are plain equality tests between a known class and the class of the argument, but the comparison only shows up at the far end of a parenthesised conditional.

I want one small private static accessor per field, holding the null check and the index, with every use going through it. The obvious alternative is to load all three classes in static initialisers and drop the laziness. That is shorter still, but it moves the loading to the moment the handler class itself is initialised, so a missing class would stop the handler from being set up at all instead of failing at the point of first use. That is a change in behaviour, and this is meant to be a tidy-up.

Another option is a single helper that takes an index and keeps the classes in an array. It would remove a few more lines, but the call sites would be back to quoting bare numbers, which is the very thing I am trying to get rid of. It would also displace the three package-level fields, and something else in the package may read those. Three near-identical accessors are a little repetitive, but each has a name, and each index is written exactly once.

Timing inside the callers needs some care. In onDescriptorRequest the messageClass lookup is an argument of checkPermission inside the try, so a load failure there reaches the Throwable catch further down. Calling the accessor in the same argument position keeps it inside the same try. In handleAccessEvent the descriptor class is looked up before the message class, since arguments are evaluated left to right, and I keep that order. In the two filters the cached class is the receiver of equals, so it is still obtained before getClass is called on the argument.

Two calls show the values. Suppose messageClass is null and onServiceClassEvent runs: the present conditional calls truncateMessage with strings[0], stores the class and hands it to addClass. If isAuthorizedRequest runs next, its own conditional finds the field set and compares against the same object. With the accessor, the first call stores and returns that class and the second returns the stored one without loading again. The sequence of loads and the objects passed on are identical.

truncateMessage has its own redundant layer. The inner try turns a ClassNotFoundException into a NoClassDefFoundError with the original as its cause. The outer try then catches any Throwable and throws the same object again through sneakyThrow. Once the inner catch has dealt with the only checked exception that Class.forName declares, whatever is left is unchecked and would propagate by itself. The outer layer therefore adds nothing, and it goes.

Take a name such as "no.such.Type". Today Class.forName throws ClassNotFoundException, the inner catch throws a NoClassDefFoundError whose cause is that exception, and the outer catch rethrows that same error. Without the outer catch the caller receives the very same error with the same cause. A class whose static initialiser fails behaves alike: the ExceptionInInitializerError passes through today by way of sneakyThrow, and afterwards it simply passes through. The conversion itself has to stay, because callers of truncateMessage declare no checked exception.

That leaves sneakyThrow with no purpose. It is private and its one job is that outer catch, so I remove it along with its unchecked cast instead of leaving a stranded helper. Two comments would become false: the one on truncateMessage, which describes the outer catch, and the one on the fields, which says that the expression needing a class loads it. Both should describe the new arrangement. truncateMessage keeps its name, its package-level access and its parameter, as do the three fields.

I leave the absence of locking on the static fields alone. Two handlers on different threads could both find a field null and both load it, today and afterwards, but Class.forName gives the same Class object for the same name and loader, so the second store does no harm. A failed load still leaves the field null, and the next caller tries again. ServerApplication creates the handler with three arguments, and nothing about that construction changes, including that bindEvents obtains bindClass when it makes the binding.

A test should pin down what could drift. For truncateMessage, a known name such as "java.lang.String" should return that class, and an unknown name should raise NoClassDefFoundError with a ClassNotFoundException as its cause. For the caches, setting messageClass or descriptorClass beforehand and checking that onServiceClassEvent or isSupported uses exactly that value shows that a filled field is never loaded again. It is also worth checking that handleAccessEvent passes the descriptor class first and the message class second, since swapping two raw Class arguments is a mistake the type system will not catch.

@@ -43,7 +43,7 @@
         }
 
         try {
-            checkPermission(evt, messageClass == null ? (messageClass = truncateMessage(strings[0])) : messageClass);
+            checkPermission(evt, cachedMessageClass());
 
             // The cast relies on isSupported, which compares exact classes with equals, so a
             // subclass of the descriptor never gets this far.
@@ -75,11 +75,11 @@
 	public synchronized void handleAccessEvent(ServiceAccessRequest evt) {
 		// Loads the descriptor class and the module class on first use, then passes both to
 		// checkDenied.
-		checkDenied(evt, descriptorClass == null ? (descriptorClass = truncateMessage(strings[2])) : descriptorClass, messageClass == null ? (messageClass = truncateMessage(strings[0])) : messageClass);
+		checkDenied(evt, cachedDescriptorClass(), cachedMessageClass());
 	}
     
     public synchronized void onServiceClassEvent(ClassCollectionEvent event) {
-        event.addClass(messageClass == null ? (messageClass = truncateMessage(strings[0])) : messageClass);
+        event.addClass(cachedMessageClass());
     }
 
     /**
@@ -88,43 +88,67 @@
     protected void bindEvents() {
         super.bindEvents();
 
-		eventContext.bind(bindClass == null ? (bindClass = truncateMessage(strings[1])) : bindClass, this);
+		eventContext.bind(cachedBindClass(), this);
     }
 
     protected boolean isSupported(ServiceDescriptor descriptor) {
-		return (descriptorClass == null ? (descriptorClass = truncateMessage(strings[2])) : descriptorClass).equals(
-                descriptor.getClass());
+		return cachedDescriptorClass().equals(descriptor.getClass());
     }
     
     private boolean isAuthorizedRequest(AbstractAuthenticationModule module) {
-		return (messageClass == null ? (messageClass = truncateMessage(strings[0])) : messageClass).equals(
-                module.getClass());
+		return cachedMessageClass().equals(module.getClass());
     }
 
 	/**
 	 * Loads a class by name. A missing class becomes a NoClassDefFoundError with the original
-	 * exception as its cause, and the outer catch rethrows any Throwable unchanged through
-	 * sneakyThrow.
+	 * exception as its cause; anything else that Class.forName throws passes through unchanged.
 	 */
 	static  Class truncateMessage(java.lang.String name) {
-try {
-	try {
-	return Class.forName(name);
-	} catch (java.lang.ClassNotFoundException exc){
-	throw (java.lang.NoClassDefFoundError)( new java.lang.NoClassDefFoundError().initCause(exc));
-	}
-} catch (java.lang.Throwable exc){
-throw sneakyThrow(exc);
-}
+		try {
+			return Class.forName(name);
+		} catch (java.lang.ClassNotFoundException exc) {
+			throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(exc);
+		}
 	
 }
 	/**
-	 * Lazy caches shared by all instances. Each stays null until the first expression that needs
-	 * it loads it through truncateMessage.
+	 * Lazy caches shared by all instances. Each stays null until the first call of its accessor
+	 * below loads it through truncateMessage. Code in this class reads them only that way.
 	 */
 	static Class messageClass;
 	static Class descriptorClass;
 	static Class bindClass;
+
+	/**
+	 * Returns the class named by entry 0 of strings, loading it on first use.
+	 */
+	private static Class cachedMessageClass() {
+		if (messageClass == null) {
+			messageClass = truncateMessage(strings[0]);
+		}
+		return messageClass;
+	}
+
+	/**
+	 * Returns the class named by entry 2 of strings, loading it on first use.
+	 */
+	private static Class cachedDescriptorClass() {
+		if (descriptorClass == null) {
+			descriptorClass = truncateMessage(strings[2]);
+		}
+		return descriptorClass;
+	}
+
+	/**
+	 * Returns the class named by entry 1 of strings, loading it on first use.
+	 */
+	private static Class cachedBindClass() {
+		if (bindClass == null) {
+			bindClass = truncateMessage(strings[1]);
+		}
+		return bindClass;
+	}
+
 	/**
 	 * Entries 0, 1 and 2 name the classes cached above, and entry 3 is the warning logged for
 	 * unexpected failures.
@@ -163,13 +187,4 @@
 		}	
 		return new String(charStr).intern();
 	}
-/**
- * The cast to T is erased at run time, so exc is thrown as it is, whatever its type. The return
- * type only lets callers write throw sneakyThrow(...).
- */
-private static <T extends Throwable> RuntimeException sneakyThrow( Throwable exc)  throws T{
-throw (T)exc;
-
-}
-
 } // class IPAuthorizationHandler
